Push notifications of the same kind replace one another in the status bar, so someone who was away sees only the newest alarm or advert and cannot tell whether one arrived or twenty. For a surveillance alarm that difference matters. When a notification stands for more than one message the user has not yet seen, its title should end with how many, as in "AD (3)". A single message keeps today's title. Alarms and adverts count separately. The count starts over when the user clears that notification or returns to the app.

Both kinds of notification use one fixed id each: NOTIFICATION_ALARM is 1 and NOTIFICATION_ADVERT is 2. Before building a new one, the code cancels whatever is held under that id, and the comment in the alarm branch says outright that the newest alarm replaces the previous one. The title passed to setLatestEventInfo is always the same: "AD" for an advert, the alarm string resource for an alarm. Nothing on screen shows that earlier messages were overwritten.

The cause is that the service keeps no memory of what it has already shown. The field block holds the two ids but nothing that counts, so by the time a second message arrives the first is simply gone. What is needed is a small number per kind, raised whenever a notification is built and put back to zero when the user has plausibly seen what was there.

The obvious alternative is a separate id per message, so that nothing gets replaced. I decide against it: a camera that triggers repeatedly would fill the status bar, and the pending intents would need distinct request codes too, or their extras would overwrite each other. The single entry per kind looks deliberate, so I keep it and make it say how many messages it stands for. Notification also has a number field, but how it is drawn is up to the platform version, whereas text in the title shows wherever the title does.

Counting is the easy half; the harder half is knowing when to start over. Clearing a notification by hand is the first signal. The platform has deleteIntent for exactly this, fired when the user dismisses an entry and not when the app itself calls cancel. That distinction matters here, because both branches call manager.cancel just before posting, and a reset on that call would keep the count at one forever. I point deleteIntent at this service, with an action and the id of the notification that was cleared.

Today onStartCommand ignores its intent and only returns START_STICKY. It now has to look at it, and there are three cases. An intent carrying the new action clears one kind. Any other non-null intent means the app itself is starting the service, and that clears both. A null intent is what the system passes when it recreates a sticky service, and there I touch nothing, since a fresh instance begins at zero anyway. The comment above the method claims the intent is ignored, so it has to change along with the code.

The middle case rests on something I know of the program: SuperCamLogin starts this service with a plain intent that has no action. It probably does so whenever the login screen opens, which also covers tapping a notification, since a tap does not fire deleteIntent. When exactly the activity makes that call still has to be checked, but even a late call only delays the reset.

A second signal for returning to the app is already at hand in PublishArrived. When isTopActivity is true, the message goes out as a broadcast and no notification is built. If earlier notifications were posted and the app's task is running now, the app has been opened in between, so the counts are out of date and I clear both before sending the broadcast. This catches a return to the app that does not pass through the login screen, as long as a push arrives while the app is running.

Take three adverts arriving while the app is closed. Under the present lines each one is titled "AD", and the last title looks exactly like the first. Under the new lines the titles read "AD", "AD (2)" and "AD (3)", each with its own message as the text. If an alarm comes in between, it has its own counter and appears under the plain alarm title, because its count is one. If the user then swipes the advert away, the intent comes back with id 2, the advert count goes to zero, the alarm count stays at one, and the next advert is plain "AD" again.

I leave the ticker text given to the Notification constructor alone. It announces a single arrival as it happens, and a running total would add nothing there. The body text, icon, flags and sounds also stay as they are. A lone message therefore looks just as it does today, and the suffix appears only from the second one on.

Threads need a little care. Pushed messages probably arrive on a thread of the messaging client, while onStartCommand runs on the main thread, so the counters are read and written from both sides. Plain synchronized methods on the service are enough, as each holds the lock for one increment or at most two assignments. One narrow window remains: if a message lands between the swipe and the delivery of its intent, that message is counted and then wiped, so a later title can be one short. I accept that for a hint in a title.

The counts live only in memory. If the process is killed while a notification is still showing, the next message of that kind starts from one and the title understates the total. Saving the numbers to disk would fix that, but it adds stored state that could itself go stale, which is worse than a low count. Likewise, opening the app does not remove a notification that is already displayed; it keeps its old title until it is replaced, tapped or cleared.

A test should pin down the sequence rather than the wording alone: one message gives the bare title, a second of the same kind gives the suffix with 2, and a message of the other kind does not raise it. It should then deliver the cleared intent for one id and check that only that kind starts over, deliver a plain intent and check that both do, and pass null to make sure onStartCommand still returns START_STICKY and leaves the counts alone.

@@ -46,6 +46,18 @@
 	public static final int NOTIFICATION_ALARM	= 1;
 	public static final int NOTIFICATION_ADVERT	= 2;
 	/**
+	 * Action and extra of the intent this service gets back when the user clears one of its
+	 * notifications; the extra holds the notification id.
+	 */
+	private static final String ACTION_NOTIFICATION_CLEARED = "push.notification.cleared";
+	private static final String EXTRA_NOTIFICATION_ID = "Notification_ID";
+	/**
+	 * Messages shown since the user last cleared the notification or returned to the app. Only
+	 * touched in synchronized methods, as messages and start intents may come on different threads.
+	 */
+	private int m_iUnseenAlarms = 0;
+	private int m_iUnseenAdverts = 0;
+	/**
 	 * Decides what the next timer tick does; it flips on every tick whatever the outcome of the
 	 * call.
 	 */
@@ -138,11 +150,22 @@
 	};
 
 	/**
-	 * START_STICKY asks the system to recreate the service after it is killed; the intent itself
-	 * is ignored.
+	 * START_STICKY asks the system to recreate the service after it is killed; the intent is then
+	 * null and leaves the unseen counts alone.
 	 */
 	public int onStartCommand (Intent intent, int flags, int startId)
 	{
+		if (intent != null)
+		{
+			if (ACTION_NOTIFICATION_CLEARED.equals(intent.getAction()))
+			{
+				ClearUnseen(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ALARM));
+			}else
+			{
+				// Any other start comes from the app itself, so the user is back in it.
+				ClearAllUnseen();
+			}
+		}
 		return START_STICKY;
 	}
 
@@ -185,7 +208,7 @@
 			manager.cancel(NOTIFICATION_ADVERT);
 
 			Notification notification = new Notification(R.drawable.icon58, "AD", System.currentTimeMillis());
-			notification.setLatestEventInfo(m_Context, "AD", strMessage, pd);
+			SetUnseenInfo(notification, NOTIFICATION_ADVERT, "AD", strMessage, pd);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_ALL;
 
@@ -234,11 +257,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Each kind uses one fixed id, so the newest alarm replaces the previous one.
+			// Each kind uses one fixed id, so the newest alarm replaces the previous one; the count
+			// in the title tells how many unseen alarms it stands for.
 			manager.cancel(NOTIFICATION_ALARM);
 
 			Notification notification = new Notification(R.drawable.icon58, getString(R.string.alarm), System.currentTimeMillis());
-			notification.setLatestEventInfo(m_Context, getString(R.string.alarm), strAlarmString, pd);
+			SetUnseenInfo(notification, NOTIFICATION_ALARM, getString(R.string.alarm), strAlarmString, pd);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_ALL;
 
@@ -255,6 +279,10 @@
 		}
 		if (isTopActivity(this, PACKAGE_NAME_STRING))
 		{
+			// Notifications are only shown while the app is not running, so it has been opened since
+			// the last one.
+			ClearAllUnseen();
+
 			Intent i = new Intent();
 			i.setAction("com.beltalia.network.push.message");
 			// Limiting the broadcast to this package keeps other apps from receiving the message.
@@ -289,6 +317,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts one more unseen message for the notification and fills in its texts. From the second
+	 * message on the title ends with the count, for example "AD (2)".
+	 */
+	private void SetUnseenInfo(Notification notification, int iNotificationID, String strTitle, String strText, PendingIntent pd)
+	{
+		int iUnseen = AddUnseen(iNotificationID);
+		if (iUnseen > 1)
+		{
+			strTitle += " (" + iUnseen + ")";
+		}
+		notification.setLatestEventInfo(m_Context, strTitle, strText, pd);
+
+		// Sent when the user clears the notification, not when manager.cancel removes it.
+		Intent i = new Intent(m_Context, PushMessageService.class);
+		i.setAction(ACTION_NOTIFICATION_CLEARED);
+		i.putExtra(EXTRA_NOTIFICATION_ID, iNotificationID);
+		notification.deleteIntent = PendingIntent.getService(m_Context, iNotificationID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private synchronized int AddUnseen(int iNotificationID)
+	{
+		if (iNotificationID == NOTIFICATION_ADVERT)
+		{
+			return ++m_iUnseenAdverts;
+		}
+		return ++m_iUnseenAlarms;
+	}
+
+	private synchronized void ClearUnseen(int iNotificationID)
+	{
+		if (iNotificationID == NOTIFICATION_ADVERT)
+		{
+			m_iUnseenAdverts = 0;
+		}else
+		{
+			m_iUnseenAlarms = 0;
+		}
+	}
+
+	private synchronized void ClearAllUnseen()
+	{
+		m_iUnseenAlarms = 0;
+		m_iUnseenAdverts = 0;
 	}
 
 	public String GetSingleID()
